The signature tests for the crypto container refuse only one kind of bad input: data that differs from what was signed. Nothing checks that a photo's CMS signature with a damaged signature value is refused, nor that a QR signature by a key other than the expected signer's is refused. The signed photo is also just a short ASCII string, nothing like a real image. Please extend the coverage to damaged signatures, foreign QR keys and a photo of realistic size with arbitrary bytes, and keep every check that exists today. These refusals are the reason the verifiers exist.

The photo test signs the 20 bytes of "passport photo bytes" with a fresh P-256 key, in a detached form and in a form with the data inside. For each form it asserts that the CMS verifies for those bytes and is refused for "passport photo byteZ". The QR test does the same with a SHA-256 signature by the signer key under the server's pki directory. In both tests the only thing that ever goes wrong is the data.

That is weaker than it looks for CMS. By default, `openssl cms -sign` adds signed attributes, and one of them holds the digest of the content. The signature value covers the attributes, not the photo directly. When the last byte changes from `s` to `Z`, the digest no longer matches the attribute, so a verifier can refuse before it looks at the signature value. A verifier that compared digests and skipped the signature mathematics would pass the photo test as it stands.

The case that closes this gap is the right data with a broken signature value. The DER output of this command ends with the signature octets of the only signer, because `openssl` puts no unsigned attributes after them. Flipping the lowest bit of the last byte therefore changes the ECDSA value `s` and leaves all lengths, the certificate and the digest attribute intact. If the file ends in 0x3C, the damaged copy ends in 0x3D. The present lines never build such an input. The new assertion passes it together with the unchanged `data` and expects false, in both forms.

I flip one bit instead of cutting the file short or overwriting a block. A truncated file fails in the ASN.1 parser, which says nothing about the signature check and might surface as an exception. With one flipped bit the structure still parses, so the refusal has to come from the cryptography. I assume that `verifyTrustedPhotoWithoutChaining` reports this as false, as it does for changed data. That is probably so, but the first run has to confirm it.

For QR the signature covers the hash of the data directly, so changed data already exercises the signature value. What is missing there is the identity of the signer. The same data, signed by a newly generated P-256 key and presented with `certId`, must be refused, because that id belongs to the server's signer. I generate the key with `openssl genpkey`, in the same working directory as the other files. The same test also covers the flipped last bit, since it needs the genuine signature anyway.

That QR test first asserts that the genuine signature verifies for its data. Without this control, both refusals would also pass if the certificates had never loaded, because nothing would verify at all. The photo loop already has such a control: its `assertTrue` runs on the same `cms` object from which the damaged copy is made.

The size and content of the photo are the second gap. Twenty ASCII characters contain no zero byte, no line end and nothing above 0x7F, and they fit into any buffer. I use 64 * 1024 bytes, each the low byte of its index, so every value from 0x00 to 0xFF occurs 256 times. The `-binary` option, which both forms already pass, keeps `openssl` from translating the line ends among them.

For that photo the test checks damage at the start, in the middle and at the end. Index 0 and index 32768 both hold 0x00 and become 0x01, while index 65535 holds 0xFF and becomes 0xFE. A copy that lacks the final byte, 65535 bytes long, must be refused too. A verifier that hashed only the first block, or stopped at a zero byte, would pass today and would fail here. The assertion message carries the form and the index, so a failure points to the exact case.

These cases need the same `openssl` command lines that now stand inside the two tests. Copying them would give several versions of a long argument list that have to agree, so I move them into small functions: one creates the photo signer, one returns a CMS and one returns a SHA-256 signature for a given key. The arguments and file names stay as they are. Each signing function writes its own data file first, so a test cannot sign leftovers of an earlier call by accident.

The QR preparation also has two steps that must stay together: `updateCertificates` and then idling the main looper, so that the new CA and CRL set reaches the SDK. A second QR test that forgot the looper step would fail for a confusing reason. I put both steps behind one suspending function next to `startedContainer`, and its comment about the looper moves with it. The two CMS forms, the certificate id and the signer key file become properties, because more than one test or helper now refers to them.

I put the damaged CMS assertion into the existing loop and do not give it a test of its own. Every test starts a container, with up to 60 seconds allowed for initialisation, and the loop already has the signature it needs. The large photo and the foreign QR key do get separate tests, because each needs different input and deserves its own name in a report.

I leave two inputs out on purpose. An unknown certificate id and a CMS made without signed attributes are both interesting, but nothing here tells me whether the verifiers return false, throw or support them at all, and I do not want a test to invent that contract. The existing positive and negative assertions keep their inputs and expected values, and the class comment now mentions the refusals as well.

@@ -28,13 +28,17 @@
 /**
  * The crypto container starts (SDK integrity check over the native library, registration of
  * the integrity values at the SDK registration stand-in) and then verifies CMS signatures made by this
- * machine's openssl and QR signatures of the stand-in's QR signer, and it stops.
+ * machine's openssl and QR signatures of the stand-in's QR signer, and it stops. Damaged signatures and
+ * QR signatures of a foreign key are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContainerContractImplTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: AppServer
     private lateinit var lifecycle: ContainerLifecycleManager
+    private val cmsForms = listOf("-binary", "-nodetach") // detached, then with the data inside
+    private val qrSignerKey = File("stubs/server/data/pki/gosqr-signer.key.pem")
+    private val certId = "gosqr-test-1".toByteArray()
 
     /** The server stand-ins, with the SDK registration server named by assets/config.json. */
     @Before
@@ -67,6 +71,12 @@
         return binding("provideContainerContractProvider")
     }
 
+    /** The QR verifier of a started container, with the stand-in's certificates loaded. */
+    private suspend fun startedQrVerifier() = startedContainer().createOfflineQrSignVerifier().also {
+        it.updateCertificates()
+        shadowOf(Looper.getMainLooper()).idle() // the new CA and CRL set reaches the SDK
+    }
+
     @Test
     fun containerStartsAndRegistersItsIntegrity() {
         startedContainer()
@@ -94,37 +104,82 @@
         assertEquals(out, 0, p.waitFor())
     }
 
+    private fun newPhotoSigner(dir: File) =
+        openssl(dir, "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
+            "-keyout", "key.pem", "-out", "cert.pem", "-subj", "/CN=Photo signer", "-days", "2")
+
+    /** The CMS signature of the photo signer in [dir], in one of [cmsForms]. */
+    private fun signCms(dir: File, data: ByteArray, form: String): ByteArray {
+        File(dir, "data.bin").writeBytes(data)
+        openssl(dir, "cms", "-sign", "-binary", form, "-in", "data.bin", "-signer", "cert.pem", "-inkey", "key.pem",
+            "-outform", "DER", "-out", "sig.der")
+        return File(dir, "sig.der").readBytes()
+    }
+
+    private fun signSha256(dir: File, data: ByteArray, key: File): ByteArray {
+        File(dir, "data.bin").writeBytes(data)
+        openssl(dir, "dgst", "-sha256", "-sign", key.absolutePath, "-out", "sig.der", "data.bin")
+        return File(dir, "sig.der").readBytes()
+    }
+
+    /** A copy with the lowest bit of one byte flipped, by default of the last byte. */
+    private fun ByteArray.withFlippedBit(index: Int = lastIndex): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     @Test
     fun opensslSignatureVerifiesOnlyForItsData() = runBlocking {
         val verifier = startedContainer().createTrustPhotoSignVerifier()
         val dir = File(app.cacheDir, "cms").apply { mkdirs() }
         val data = "passport photo bytes".toByteArray()
-        File(dir, "data.bin").writeBytes(data)
-        openssl(dir, "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
-            "-keyout", "key.pem", "-out", "cert.pem", "-subj", "/CN=Photo signer", "-days", "2")
-        for (form in listOf("-binary", "-nodetach")) { // detached, then with the data inside
-            openssl(dir, "cms", "-sign", "-binary", form, "-in", "data.bin", "-signer", "cert.pem", "-inkey", "key.pem",
-                "-outform", "DER", "-out", "sig.der")
-            val cms = File(dir, "sig.der").readBytes()
+        newPhotoSigner(dir)
+        for (form in cmsForms) {
+            val cms = signCms(dir, data, form)
+            // The DER ends with the signature value; the data and its digest still fit.
+            assertFalse("$form, damaged signature", verifier.verifyTrustedPhotoWithoutChaining(cms.withFlippedBit(), data))
             assertTrue(form, verifier.verifyTrustedPhotoWithoutChaining(cms, data))
             assertFalse(form, verifier.verifyTrustedPhotoWithoutChaining(cms, "passport photo byteZ".toByteArray()))
+        }
+    }
+
+    /** A photo of realistic size that holds every byte value, zeros and line ends included. */
+    @Test
+    fun largeBinaryPhotoVerifiesOnlyWhenUnchanged() = runBlocking {
+        val verifier = startedContainer().createTrustPhotoSignVerifier()
+        val dir = File(app.cacheDir, "cms-large").apply { mkdirs() }
+        val data = ByteArray(64 * 1024) { it.toByte() }
+        newPhotoSigner(dir)
+        for (form in cmsForms) {
+            val cms = signCms(dir, data, form)
+            assertTrue(form, verifier.verifyTrustedPhotoWithoutChaining(cms, data))
+            for (index in listOf(0, data.size / 2, data.lastIndex)) {
+                assertFalse("$form, byte $index", verifier.verifyTrustedPhotoWithoutChaining(cms, data.withFlippedBit(index)))
+            }
+            assertFalse("$form, cut", verifier.verifyTrustedPhotoWithoutChaining(cms, data.copyOf(data.size - 1)))
         }
     }
 
     /** The QR certificates (signer, its CA and CRL) come from the stand-in; its QR signer's signature verifies. */
     @Test
     fun qrSignedByTheStandInsSignerVerifiesOnlyForItsData() = runBlocking {
-        val verifier = startedContainer().createOfflineQrSignVerifier()
-        verifier.updateCertificates()
-        shadowOf(Looper.getMainLooper()).idle() // the new CA and CRL set reaches the SDK
+        val verifier = startedQrVerifier()
         val dir = File(app.cacheDir, "qr").apply { mkdirs() }
         val data = "RUID1.eyJuYW1lIjoiS0FSSU1PViJ9".toByteArray()
-        File(dir, "data.bin").writeBytes(data)
-        openssl(dir, "dgst", "-sha256", "-sign", File("stubs/server/data/pki/gosqr-signer.key.pem").absolutePath,
-            "-out", "sig.der", "data.bin")
-        val sign = File(dir, "sig.der").readBytes()
-        val certId = "gosqr-test-1".toByteArray()
+        val sign = signSha256(dir, data, qrSignerKey)
         assertTrue(verifier.verifyQR(sign, data, certId))
         assertFalse(verifier.verifyQR(sign, "RUID1.eyJuYW1lIjoiS0FSSU1PVyJ9".toByteArray(), certId))
     }
+
+    /** The data is the same throughout; only the signature differs from the genuine one. */
+    @Test
+    fun qrWithADamagedOrForeignSignatureIsRefused() = runBlocking {
+        val verifier = startedQrVerifier()
+        val dir = File(app.cacheDir, "qr-foreign").apply { mkdirs() }
+        val data = "RUID1.signed by two keys".toByteArray()
+        val foreignKey = File(dir, "foreign.key.pem")
+        openssl(dir, "genpkey", "-algorithm", "EC", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-out", foreignKey.name)
+        val sign = signSha256(dir, data, qrSignerKey)
+        assertTrue(verifier.verifyQR(sign, data, certId))
+        assertFalse("damaged", verifier.verifyQR(sign.withFlippedBit(), data, certId))
+        assertFalse("foreign key", verifier.verifyQR(signSha256(dir, data, foreignKey), data, certId))
+    }
 }
